The pre-install, files and post-install tabs are spelled out by hand in every operation of the tabbed pane: building the tabs, passing on advertised variables, collecting entries, clearing, and checking for changes. The tab order and the order of collected entries agree only because two separate lists are kept in step, with a comment as the reminder. Adding or moving a step means changing five places, and a missed one goes unnoticed. Define the steps and their order in one place that every operation follows. Titles, tab order, collected entries and all other behaviour must stay as they are.

The pane has three steps, and every operation that concerns all of them names the three panels again. Building the tabs has three addTab calls, passing on advertised variables has three setter calls, collecting has three addAll calls, clearing has three clearEntries calls, and isModified is a chain of three terms. That makes five separate statements of which steps exist, and nothing ties them together.

The order is the more delicate part. The comment above the addTab calls says that collectEntries uses the same order, and collectEntries promises in its own comment that entries are concatenated in tab order. Both are true today, but only because two hand-written sequences happen to match. The compiler has no opinion if they drift apart.

A concrete case shows the cost. Say the pre-install table holds a and b, the files table holds c, and the post-install table holds a. collectEntries gives a, b, c, a. If someone moves the files tab to the front by reordering the addTab calls alone, the tabs read files, pre-install, post-install, while collectEntries still gives a, b, c, a instead of c, a, b, a. With a single list, moving one element changes both, and as long as nobody moves anything the result stays a, b, c, a.

Forgetting a step is just as quiet. A fourth panel that gets a tab but is left out of isModified would accept edits and never report them; left out of reset, it would keep its entries after everything else is cleared. Each of those looks like a fault in the table panel rather than an omission here, so I want the omission to be impossible, not merely documented.

So I introduce a small private nested class, StepTab, which pairs the resource key of a tab title with its ActionTablePanel, and a private getStepTabs that returns the steps in tab order. Each of the five operations becomes a loop over that array. I prefer the pair to two parallel arrays of keys and panels, because parallel arrays would bring back the same problem of two sequences that must be kept in line.

One alternative is to walk the pane's own components by tab index and cast each to ActionTablePanel. That needs no new type, but it ties collecting and clearing to whatever currently sits in the pane. A caller that adds or removes a tab through the inherited Swing methods would then change what collectEntries returns, or cause a failed cast. Today those operations go through the named panels whatever the pane contains, and I keep it that way.

The other question is whether to store the array in a field. The panels are public and not final, so other code could assign a new one. At present collectEntries, reset and isModified read the fields on each call and would pick up the replacement. A stored array would go on using the old panel. Building the array on each call keeps today's behaviour, and the price is three tiny objects per call, which is nothing for a user interface component. I say so in the method's comment, so that nobody turns it into a field without thinking about it.

The small behaviours inside each operation need to survive the loops. Each panel still gets the result of its own getAdvertisedVariables call, so the call stays inside the loop and is not pulled out into a local; if the installer hands out a fresh collection each time, sharing one between panels could matter. In collectEntries the result is still a plain Vector filled with addAll, with no merging, so the second a in my example is kept.

isModified needs the same care, because the present chain of || stops at the first panel that reports a change. With only the files table changed, the pre-install panel answers false, the files panel answers true, and the post-install panel is never asked. The loop returns true as soon as a panel says so, which gives exactly that sequence. If no table is changed, all three are asked and the answer is false, as now. The comment about later tabs not being asked therefore remains correct.

The timing at construction is safe as well. The tabs are added from the constructor body, and field initialisers run before that body, so the panels already exist when getStepTabs first reads them. The three title keys are carried over character for character, and the lookup still happens while the tabs are being added. The public methods and the panel fields keep their names and types, so callers should notice nothing. The comment beside the addTab calls should now point at the shared list, since that is where the order comes from.

For tests I would pin the visible contract: three tabs, with the pre-install, files and post-install panels at indexes 0, 1 and 2; collected entries in that order with duplicates kept; all three tables empty after reset; and isModified true when any single table has changed, checked once per table. Replacing postInstallPanel and then collecting is worth one more case, because it guards the choice to read the fields afresh. Whether the table panel can be built without a running designer still has to be checked, as that decides how easily these tests can be set up.

@@ -25,6 +25,34 @@
             true);
 
     /**
+     * One install step: the resource key of its tab title and the table shown in the tab
+     */
+    private static class StepTab {
+        final String titleKey;
+        final ActionTablePanel panel;
+
+        StepTab(String titleKey, ActionTablePanel panel) {
+            this.titleKey = titleKey;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * Lists the install steps in tab order. Everything that goes through all tabs uses this list, so
+     * a step is added or moved here only.
+     * 
+     * The array is built on each call, because the panel fields are public and may be replaced.
+     * 
+     * @return - the steps with the panels that the fields hold now
+     */
+    private StepTab[] getStepTabs() {
+        return new StepTab[] {
+                new StepTab("Designer.Customizer.DesignerGUI.preinstall", preinstallPanel),
+                new StepTab("Designer.Customizer.DesignerGUI.files", filesPanel),
+                new StepTab("Designer.Customizer.DesignerGUI.postInstall", postInstallPanel) };
+    }
+
+    /**
      * Constructor
      */
     public InstallStepTabbedPane() {
@@ -35,11 +63,10 @@
      * Add tabs under this panel
      */
     private void addTabs() {
-        // Tabs appear in the order pre-install, files, post-install. collectEntries uses the same
-        // order.
-        addTab(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.preinstall"), preinstallPanel);
-        addTab(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.files"), filesPanel);
-        addTab(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.postInstall"), postInstallPanel);
+        // Tabs appear in the order given by getStepTabs. collectEntries follows the same list.
+        for (StepTab tab : getStepTabs()) {
+            addTab(IAResourceBundle.getValue(tab.titleKey), tab.panel);
+        }
     }
 
     /**
@@ -59,9 +86,9 @@
      */
     private void refreshVariables() {
         // Each panel gets the result of its own getAdvertisedVariables call.
-        preinstallPanel.setAdvertisedVariables(installer.getAdvertisedVariables());
-        filesPanel.setAdvertisedVariables(installer.getAdvertisedVariables());
-        postInstallPanel.setAdvertisedVariables(installer.getAdvertisedVariables());
+        for (StepTab tab : getStepTabs()) {
+            tab.panel.setAdvertisedVariables(installer.getAdvertisedVariables());
+        }
     }
 
     /*
@@ -75,9 +102,9 @@
         Vector returnVector = new Vector();
         // Ask each tab for its entries.
         // No merging done here.
-        returnVector.addAll(preinstallPanel.getEntries());
-        returnVector.addAll(filesPanel.getEntries());
-        returnVector.addAll(postInstallPanel.getEntries());
+        for (StepTab tab : getStepTabs()) {
+            returnVector.addAll(tab.panel.getEntries());
+        }
         return returnVector;
     }
 
@@ -86,9 +113,9 @@
      */
     public void reset() {
         // Clean out all tabs
-        preinstallPanel.clearEntries();
-        filesPanel.clearEntries();
-        postInstallPanel.clearEntries();
+        for (StepTab tab : getStepTabs()) {
+            tab.panel.clearEntries();
+        }
     }
 
     /**
@@ -96,6 +123,11 @@
      */
     public boolean isModified() {
         // True if any tab reports a change. Once one does, the later tabs are not asked.
-        return (preinstallPanel.isModified() || filesPanel.isModified() || postInstallPanel.isModified());
+        for (StepTab tab : getStepTabs()) {
+            if (tab.panel.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
